When a screen or activity the auth tests wait for never turns up, the tests don't report it. Several wait results are thrown away, so a test runs on and dies later with a NullPointerException, far from the real cause. A missed activity start ends in an assertNotNull with no message and no hint of what started instead. An implicit intent in the shadow's queue even crashes the polling itself. Each failed wait should fail right where it happens, name what was awaited, and for activities list what was started in its place.

The tests in this class do their work through waits. `waitFor` takes a condition and a limit and, judging by the migration test wrapping it in `assertTrue`, returns whether the condition came true. Most calls ignore that result. In `registerOpensHome` the wait for the age picker dialog is a bare statement. The next line fetches `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. If the picker never opened, that is a NullPointerException on `picker`, not a failure that says the picker is missing.

`logInThroughScreen` has the same shape. It waits up to 2000 for `login_email` to exist, ignores the answer, and then casts and calls `setText` on whatever `findViewById` returned. If the first tap on `login_button` did not open the form, the cast of null succeeds and `setText` throws. The report is a NullPointerException inside a helper, and it says nothing about the login form.

`logOutFromSettingsReturnsToAuth` has two such waits in a row. The first waits for `android.R.id.list`; if it never appears, `list.scrollToPosition` throws. The second waits for the log-out text to be shown and then calls `tap(main, logOut)`. Whatever `tap` does when the text is missing, it fails for a reason the test never states: that the settings list showed no log-out entry in time.

The activity waits have a different weakness. `waitForStarted` polls `shadowOf(activity).getNextStartedActivity()`, and every intent it takes that does not target the wanted class is dropped for good. When the wanted activity never starts, the method returns null and the caller's `assertNotNull` fails with an AssertionError that has no message. The intents that did start in the meantime are exactly what would explain the failure. They have already been consumed and thrown away, so nobody can ask about them afterwards.

There is also a plain crash in that polling condition. It calls `next.getComponent().getClassName()` without checking the component. An implicit intent, for a browser or a share sheet for example, has no component, so `getComponent()` returns null. The condition then throws a NullPointerException out of the polling instead of passing the intent over like any other. The comment says non-matching intents are passed over, and that is not true for this case.

Here is the fix I want. Every wait whose failure matters gets its result asserted, with a message that names what was awaited and the limit from the call. The activity wait remembers what it passed over, so a failed positive wait can list it. For the view and dialog waits, the simplest form is to wrap the existing `waitFor` call in `assertTrue` with a message, as the migration test already does. I considered a helper that waits for a view id and returns the view. But the waits here are not all for views: one is for a dialog and one for a shown text. A single assert-with-message pattern covers all of them and keeps each call site readable.

For `waitForStarted` I give the three-argument version a four-argument overload that takes a list to record into. The existing two- and three-argument overloads keep their signatures and their null-on-timeout contract, because the negative tests rely on getting null. The three-argument one now passes a fresh list that nobody reads. The two-argument one still delegates with 15000.

Inside the polling condition I compute a target string for each intent. It is the component's class name when there is one, and otherwise "action " plus the intent's action. The prefix means an implicit intent can never compare equal to a class name, so matching behaves as before for every explicit intent. Anything that does not match goes into the list. The comment about dropping intents stays true and now also says where their targets are kept.

For the positive waits I add one private method that waits 15000 for the type, fails with `assertNotNull` when nothing came, and returns the intent. The message is the simple class name, the limit, and the passed-over list. All four positive waits use it: the home screen after registration, after login, after the restart with auto-login, and the auth screen after logging out. I give it a name distinct from `waitForStarted` so that a reader sees at the call site which waits are expected to succeed. Those call sites previously wrapped the result in `assertNotNull`, so no check is dropped. It is the same check with a message.

Two examples. Say a login tap opened some other screen X and home never appeared. Today the 15000 limit passes, `waitForStarted` returns null, and the test fails with a bare AssertionError. After the change it fails with "MainActivityGeo did not start within 15000 ms; started instead: [X's class name]". Now say the login form never opened. Today the 2000 wait returns false and the next line throws a NullPointerException from `setText`. After the change `assertTrue` fails at the wait with "the login form did not open within 2000 ms".

The negative checks stay what they are: `assertNull` on a `waitForStarted` result, with the same limits. In `wrongPasswordStaysOnLogin` that is 3000, and after the logout restart it is still the two-argument default. They gain only a message saying what happened when they fail: a wrong password opened home, or the app logged itself in after logging out. Raising or lowering those limits would be a different change, so I leave them alone.

The fixed pauses, `waitFor(() -> false, 700)` in `startApp` and the 300 pause after building `MainActivityGeo`, are deliberately ignored results. Their condition never holds, so asserting them would always fail. They stay as they are. The migration test already asserts its wait; I only give it a message naming the migrated login, so every asserted wait in the file reads the same way.

Some edge cases. A wait that succeeds behaves exactly as before, because `assertTrue` on true is a no-op and the returned intent is unchanged. The recorded list is filled from inside the lambda. It is a parameter the lambda captures, and Java allows that since the reference never changes. An empty list in a failure message is useful too: "started instead: []" says nothing started at all, which is different from "something else started". Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the list.

The sharpened tests themselves pin down the result. Each positive path still fails when its activity does not start, and now the failure names it. Each view or dialog wait now fails at its own line instead of one or two lines later. The negative tests still fail if home starts, and now they say so.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start, register, log in (and auto-login on the next start) and log out, as a user does them. */
 public class AuthTest extends GeoAppTestCase {
@@ -50,19 +53,42 @@
     }
 
     private Intent waitForStarted(Activity activity, Class<?> type, long millis) throws InterruptedException {
+        return waitForStarted(activity, type, millis, new ArrayList<>());
+    }
+
+    private Intent waitForStarted(Activity activity, Class<?> type, long millis, List<String> passedOver)
+            throws InterruptedException {
         final Intent[] started = new Intent[1];
         waitFor(() -> {
             // getNextStartedActivity removes intents from the shadow's queue, so intents for other
-            // activities are passed over and dropped while polling.
+            // activities are passed over and dropped while polling. What they targeted is kept in
+            // passedOver, so a failed wait can say what started instead.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
-                started[0] = next;
+            if (next != null) {
+                // An intent without a component (an implicit one) is recorded by its action rather
+                // than failing the poll.
+                String target = next.getComponent() != null
+                        ? next.getComponent().getClassName() : "action " + next.getAction();
+                if (target.equals(type.getName())) {
+                    started[0] = next;
+                } else {
+                    passedOver.add(target);
+                }
             }
             return started[0] != null;
         }, millis);
         // Null when nothing of the type started within the limit, which the negative tests assert
         // on.
         return started[0];
+    }
+
+    private Intent expectStarted(Activity activity, Class<?> type) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
+        Intent started = waitForStarted(activity, type, 15000, passedOver);
+        // Fails here rather than with a bare null, naming what was started in its place.
+        assertNotNull(type.getSimpleName() + " did not start within 15000 ms; started instead: " + passedOver,
+                started);
+        return started;
     }
 
     @Test
@@ -83,14 +109,15 @@
         activity.findViewById(R.id.user_age).performClick();
         // The age picker opens as a dialog, and its positive button accepts the age it shows
         // before the form is filled.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        assertTrue("the age picker did not open within 2000 ms",
+                waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000));
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.dialog_positive_button).performClick();
         ((EditText) activity.findViewById(R.id.registration_email)).setText("new@example.com");
         ((EditText) activity.findViewById(R.id.registration_password)).setText("secret1");
         activity.findViewById(R.id.registration_button).performClick();
 
-        assertNotNull(waitForStarted(activity, MainActivityGeo.class));
+        expectStarted(activity, MainActivityGeo.class);
         assertEquals("new@example.com", app.getUserManager().getCurrentUser().getEmail());
     }
 
@@ -99,7 +126,8 @@
         // The first tap on login_button opens the login form; the same id then submits it once the
         // fields are filled.
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.login_email) != null, 2000);
+        assertTrue("the login form did not open within 2000 ms",
+                waitFor(() -> activity.findViewById(R.id.login_email) != null, 2000));
         ((EditText) activity.findViewById(R.id.login_email)).setText(email);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
@@ -110,7 +138,7 @@
     public void logInOpensHomeAndNextStartLogsInByItself() throws Exception {
         addUser("anna@example.com", "Anna", "female");
         Activity activity = logInThroughScreen("anna@example.com", "secret1");
-        assertNotNull(waitForStarted(activity, MainActivityGeo.class));
+        expectStarted(activity, MainActivityGeo.class);
         assertEquals("Anna", app.getUserManager().getCurrentUser().getLogin());
         // The typed email must not appear in plain text anywhere in the default preferences.
         assertFalse(storedPreferences().getAll().toString().contains("anna@example.com"));
@@ -118,7 +146,7 @@
         // After a restart the app starts at the auth screen and must go on to home by itself, as
         // Anna.
         restartProcess();
-        assertNotNull(waitForStarted(startApp(), MainActivityGeo.class));
+        expectStarted(startApp(), MainActivityGeo.class);
         assertEquals("Anna", app.getUserManager().getCurrentUser().getLogin());
     }
 
@@ -133,7 +161,8 @@
         addUser("anna@example.com", "Anna", "female");
         Activity activity = logInThroughScreen("anna@example.com", "wrong-one");
         // A shorter 3000 limit, since the wait is for something that must not happen.
-        assertNull(waitForStarted(activity, MainActivityGeo.class, 3000));
+        assertNull("a wrong password still opened MainActivityGeo",
+                waitForStarted(activity, MainActivityGeo.class, 3000));
         assertFalse(app.getNetworkManager().isLoggedIn());
         assertNotNull(activity.findViewById(R.id.login_email));
     }
@@ -146,18 +175,21 @@
         waitFor(() -> false, 300);
         app.getFragmentMediator().showSettings();
         String logOut = app.getString(SettingsFragment.SettingsAction.LOG_OUT.getStringId());
-        waitFor(() -> main.findViewById(android.R.id.list) != null, 3000);
+        assertTrue("the settings list did not show within 3000 ms",
+                waitFor(() -> main.findViewById(android.R.id.list) != null, 3000));
         RecyclerView list = main.findViewById(android.R.id.list);
         // Scrolls to the last entry so the log-out row is laid out and can be found and tapped.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> shownTexts(main).contains(logOut), 3000);
+        assertTrue("the settings list shows no \"" + logOut + "\" entry within 3000 ms",
+                waitFor(() -> shownTexts(main).contains(logOut), 3000));
         tap(main, logOut);
 
-        assertNotNull(waitForStarted(main, AuthActivityHH.class));
+        expectStarted(main, AuthActivityHH.class);
         // Logged out, the session is gone, and after a restart the app stays on the auth screen.
         assertFalse(app.getNetworkManager().isSessionAlive());
         restartProcess();
-        assertNull(waitForStarted(startApp(), MainActivityGeo.class));
+        assertNull("the app logged in by itself after logging out",
+                waitForStarted(startApp(), MainActivityGeo.class));
     }
 
     @Test
@@ -171,6 +203,7 @@
         // still shows it.
         assertFalse(storedPreferences().getAll().toString().contains("anna@example.com"));
         Activity activity = startApp();
-        assertTrue(waitFor(() -> shownTexts(activity).contains("anna@example.com"), 5000));
+        assertTrue("the login screen does not show the migrated login within 5000 ms",
+                waitFor(() -> shownTexts(activity).contains("anna@example.com"), 5000));
     }
 }
